The decoder only accepts a resource as a compiled integer id. Callers that know an asset by name, for instance from a configuration entry, must do the lookup themselves, and an unknown name then turns into a meaningless 0 passed on as an id. Let callers load or decode a resource by its name, with or without their own input stream. Plain names should mean raw resources unless another type is chosen when the decoder is created, and a name may carry its own type. An unknown name must fail with the platform's resource-not-found exception, quoting that name. Integer-based calls keep working unchanged.

Both public entry points take the resource as an int: `decode` has `final int fromResource` next to the `InputStream`, and `load` has `final int n`. That suits code that refers to a resource through a compiled constant. It does not suit code that holds a name, because there is no parameter to put the name in and nothing here that turns one into an id.

A caller in that position has to go through `getIdentifier` on the platform's `Resources`. The trap there is that `getIdentifier` reports an unknown name by returning 0 instead of throwing. Unless every caller remembers to test for it, the 0 travels into `decode` or `load` as if it were a real id. Whatever happens after that, an int can no longer tell anyone which name was wrong. The lookup, the test and the message belong together in one place, and this class is the natural one since it already receives the `Context` that the lookup needs.

I add an overload of `load` and one of `decode` that take a `String`, both relying on a private `resolve`. Each does nothing but resolve the name and hand the id to the int method of the same kind. The alternative of repeating the work of the int methods is unattractive: they begin by moving the static counters `flag` and `cursor`, and a second copy of that bookkeeping would have to be kept in step with the first. By delegating, a successful call by name moves the counters exactly as the same call by id does.

The next question is which resource type a bare name belongs to. I use "raw" as the default, as the natural home for content that is read as a stream. Some users will keep their assets under another type, so the type can be given when the decoder is created. I prefer that to a type parameter on each method, because one decoder most likely serves one kind of asset, and two adjacent strings in a call are easy to swap. For the odd exception the platform call already accepts a name of the form "type/entry", where the written type wins over the default, so that needs no code of its own.

The constructor without arguments stays and now passes the default type to the new one. The new constructor sets `resourceType` and then does what the old one did: it leaves `tag` null and calls `initialize` once. That single call matters, since `initialize` works on the shared counters; if both constructors called it, every decoder made the old way would advance them twice.

Take a decoder made with no arguments and an application whose raw resource intro has the id 0x7f0d0003. Today `load(context, "intro")` does not compile, and the caller has to find 0x7f0d0003 before calling. With the change, `resolve` asks for "intro" with type "raw" in the application's own package, gets 0x7f0d0003, and the call continues as `load(context, 0x7f0d0003)`. Given "drawable/intro", the same decoder looks among the drawables, which is also what a decoder created with "drawable" does for plain "intro".

Now take a misspelt name, "intro2". A caller doing its own lookup gets 0 and may pass that 0 straight on. With the change, `resolve` sees the 0 and throws `Resources.NotFoundException` with the text: No resource "intro2" (default type raw). I choose that exception because it is what Android itself uses for a missing resource. `ClientException2` takes a numeric code, and inventing a new code for this could clash with meanings assigned elsewhere. The message says default type deliberately, since a name like "drawable/intro2" is not searched for under raw.

The lookup needs the context before the int methods run, so a null context has to be handled in `resolve`, or it would surface as a bare null pointer failure. I throw `ClientException2` with code 103 and null there, which I take to be the code the int path uses for a missing context; that is worth confirming in a test that compares the two. A null name is left to `getIdentifier`, which rejects it with a `NullPointerException`.

One comment has to follow. The line above the class says the static counters are advanced on every call, and that stops being true for a call by name whose lookup fails, because it ends before any counter is touched. I word the exception into that comment. Existing int calls cannot be drawn to the new overloads, since an int never converts to a `String`.

Tests should pin down that a known name gives the same result as its id, that "drawable/intro" overrides the default type, that an unknown name raises the not-found exception with the name in its text, and that a null context gives code 103. As the counters are static and some states end in an exception, a test comparing name and id should start both from the same counter state. One thing to check in the wider build: if unused resources are stripped, those reached only by name probably need to be kept explicitly.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.InputStream;
 
-// The static counters are advanced on every call; some counter states end in a deliberate exception.
+// The static counters are advanced on every call, except when a resource is asked for by name
+// and the lookup fails; some counter states end in a deliberate exception.
 public final class AssetDecoder
 {
 	private static char[] version;
@@ -12,7 +14,10 @@
 	private static int phase;
 	private static int mark = 1;
 	private static int flag;
+	private static final String DEFAULT_TYPE = "raw";
 	private final String tag;
+	// Resource type for names that do not carry a type of their own.
+	private final String resourceType;
 	private StreamDecoder decoder;
 	private static int cursor;
 	
@@ -45,7 +50,15 @@
 		}
 	}
 	
+	// Looks up plain resource names among the raw resources.
 	public AssetDecoder() {
+		this(AssetDecoder.DEFAULT_TYPE);
+	}
+	
+	// Looks up plain resource names under the given type, such as "drawable".
+	// With null, every name has to carry its type, as in "drawable/intro".
+	public AssetDecoder(final String resourceType) {
+		this.resourceType = resourceType;
 		this.tag = null;
 		this.initialize();
 	}
@@ -54,6 +67,29 @@
 		AssetDecoder.cursor = 1;
 		AssetDecoder.version = new char[] { '1', '.', '2', '0' };
 		AssetDecoder.cursor = 0x79 % 128;
+	}
+	
+	// Turns a resource name into its id. The platform reports an unknown name as 0,
+	// which must not be passed on as if it were an id.
+	private int resolve(final Context context, final String resourceName) throws ClientException2 {
+		if (null == context) {
+			throw new ClientException2(103, null);
+		}
+		final Resources resources = context.getResources();
+		final int id = resources.getIdentifier(resourceName, this.resourceType, context.getPackageName());
+		if (id == 0) {
+			throw new Resources.NotFoundException(
+				"No resource \"" + resourceName + "\" (default type " + this.resourceType + ")");
+		}
+		return id;
+	}
+	
+	// Same as decoding by id, for a resource given by name: "intro" is looked up under
+	// the type of this decoder, "drawable/intro" under the type it states.
+	// Throws Resources.NotFoundException if the application has no such resource.
+	public Object decode(final Context context, final String resourceName, final InputStream inputStream) throws ClientException2 {
+		final int id = this.resolve(context, resourceName);
+		return this.decode(context, id, inputStream);
 	}
 	
 	public Object decode(final Context context, final int fromResource, final InputStream inputStream) throws ClientException2 {
@@ -111,6 +147,14 @@
 		throw new NullPointerException();
 	}
 	
+	// Same as loading by id, for a resource given by name: "intro" is looked up under
+	// the type of this decoder, "drawable/intro" under the type it states.
+	// Throws Resources.NotFoundException if the application has no such resource.
+	public Object load(final Context context, final String resourceName) throws ClientException2 {
+		final int id = this.resolve(context, resourceName);
+		return this.load(context, id);
+	}
+	
 	public Object load(final Context context, final int n) throws ClientException2 {
 		final int start = (AssetDecoder.cursor + 0x77) % 128;
 		AssetDecoder.flag = start;
